In the contact transaction report, a cell that has nothing to show is left completely empty: a missing document number, an amount or unit price on a row type that has none, a null debtor or creditor. On a printed report the reader cannot tell a deliberately blank cell from a value that got lost. Whoever builds the row should be able to choose a short plain text for those blank cells. The leading c0 cell stays blank, and the "-" for a neutral diagnosis keeps its meaning. Reports that choose nothing must look exactly as they do today.

The row writer decides cell by cell whether there is something to print, and each time the answer is no it falls back to an empty string literal. That happens for a document number that is zero or negative, for a document number on a row that is not type 1, for amount and unit price on a row that is not type 2, for a null debtor or creditor, and for remain and the diagnosis marker outside type 1. The fallback is the same everywhere, but it is spelled out separately in every cell, so nobody outside the class can influence it.

The need follows from how the rows read. A type 1 row always has holes under amount and unit price, and a type 2 row always has holes under document number, remain and diagnosis. Those holes are intentional, yet on the page they look the same as a value that failed to arrive. The diagnosis cell already takes a step against this: a type 1 row that is neither DEBTOR nor CREDITOR prints "-" instead of nothing. The other cells have no comparable way to say that the blank is meant.

I want the chosen text to come in through the constructor, as a last parameter with an empty string as its default. The report fragment constructs this class with four positional arguments, so that call keeps compiling and keeps getting empty cells. Hard-coding a dash would be shorter, but it would change every existing report and would collide with the "-" that already stands for a neutral diagnosis. A setter would also work, but the other inputs of the row are constructor values and this one is no different in kind.

Another route would be to leave the markup alone and fill empty cells from a stylesheet. That would have to live in whatever builds the surrounding page, and it would judge cells by their emptiness rather than by the rule that made them blank. The conditions that know why a cell is blank are here, so the substitution belongs in the same expressions. I keep those conditions as they are and only replace what their blank branch yields.

The amount cell needs some care. Its value goes through formatBigDecimal and then stripHyphens, and judging by the name the second call removes hyphens. If the placeholder went through the same call, a caller who picks a dash would probably get nothing back. So the placeholder has to sit in the else branch, outside both calls, and only a real amount is formatted. The money cells follow the same pattern: the formatter sees unitPrice, debtor, creditor and remain only when there is a value to format.

Take a type 1 row with documentNumber 0 and a null debtor. Today the document number, amount, unit price and debtor cells all come out as "". With "—" passed as the blank text, those four cells each hold "—", while remain is still formatted as money and the diagnosis cell still shows its own marker. With documentNumber 42 the c2 cell is "42" in both cases. If the caller passes nothing, the first row gives "" in all four cells, as it does now.

For a type 2 row with the same "—", amount and unit price print as before, and document number, remain and diagnosis change from "" to "—". A debtor that is zero but not null is still formatted, because the check there is for null and not for zero. A row of some other type gets the placeholder in all the type-dependent cells except the description, since each condition tests for exactly 1 or 2. A caller who picks "-" makes the diagnosis cell ambiguous between neutral and not applicable; that is the caller's choice, and the neutral marker itself must not move.

The text goes through the same text and unary plus calls as every other value, so it is ordinary text and not markup. Someone who passes an HTML entity would see it printed literally, which is worth a comment beside the parameter along with the advice to pass the character itself. Three existing comments also stop being accurate: the opening description says other cells stay blank, the document number comment gives "" as the result for 0, and the debtor comment says the cell is empty. Each has to name the chosen text, and the opening one should still record that c0 stays blank.

A test should first pin the default: a row built with four arguments yields empty cells wherever it does today. Then, with a visible placeholder, it should cover a type 1 row with document number 0, a type 2 row, and null against non-null debtor and creditor. One case should use "-" and check that the amount cell of a type 1 row really contains it, which guards against routing the placeholder through stripHyphens. A last case should confirm that a neutral type 1 row still prints "-" when the placeholder is something else.

@@ -3,7 +3,8 @@
  * decides which cells are filled. Type 1 rows carry the document number, description, remaining
  * balance and a diagnosis marker. Type 2 rows carry amount and unit price, with the description
  * shown as "- " followed by subInvoiceName. Debtor and creditor cells are filled for any type
- * whenever the value is non-null, and other cells stay blank.
+ * whenever the value is non-null. Every other cell shows blankCellText, which is empty unless
+ * the caller chooses something else. The c0 cell always stays blank.
  */
 package app.contact.report
 
@@ -21,7 +22,11 @@
     private val htmlBuilder: StringBuilder,
     private val transaction: ContactTransactionsWithDetailsListModel,
     private val styleRef: Ref.ObjectRef<String>,
-    private val moneyFormatter: ContactTransactionDetailsReportFragment
+    private val moneyFormatter: ContactTransactionDetailsReportFragment,
+    // Shown in cells that have no value for this row. It is written as plain text, so pass the
+    // character itself (for example a dash) and not an HTML entity. A neutral diagnosis keeps
+    // its own "-" whatever is chosen here.
+    private val blankCellText: String = ""
 ) : Function1<Unsafe, Unit> {
 
     override fun invoke(html: Unsafe) {
@@ -31,10 +36,10 @@
             td("c2") {
                 text(
                     if (transaction.itemType == 1) {
-                        // A documentNumber of 0 or less shows as blank. For example, 0 gives ""
-                        // and 42 gives "42".
-                        if (transaction.documentNumber > 0) transaction.documentNumber.toString() else ""
-                    } else ""
+                        // A documentNumber of 0 or less counts as blank. For example, 0 gives
+                        // blankCellText and 42 gives "42".
+                        if (transaction.documentNumber > 0) transaction.documentNumber.toString() else blankCellText
+                    } else blankCellText
                 )
             }
             td("c3") {
@@ -44,21 +49,40 @@
             td("c4") {
                 // The amount is formatted with formatBigDecimal and then passed through
                 // stripHyphens.
-                text(if (transaction.itemType == 2) ViewUtils.stripHyphens(ViewUtils.formatBigDecimal(transaction.amount)) else "")
+                // blankCellText skips both calls, so a dash chosen there is kept.
+                text(
+                    if (transaction.itemType == 2) {
+                        ViewUtils.stripHyphens(ViewUtils.formatBigDecimal(transaction.amount))
+                    } else blankCellText
+                )
             }
             td("c5") {
-                text(if (transaction.itemType == 2) moneyFormatter.moneyFormatter().format(transaction.unitPrice, false, false).toString() else "")
+                text(
+                    if (transaction.itemType == 2) {
+                        moneyFormatter.moneyFormatter().format(transaction.unitPrice, false, false).toString()
+                    } else blankCellText
+                )
             }
             td("c6") {
-                // When debtor is null the cell is empty rather than showing a formatted zero. The
-                // creditor cell below works the same way.
-                text(transaction.debtor?.let { moneyFormatter.moneyFormatter().format(it, false, false).toString() } ?: "")
+                // When debtor is null the cell shows blankCellText rather than a formatted zero.
+                // The creditor cell below works the same way.
+                text(
+                    transaction.debtor?.let { moneyFormatter.moneyFormatter().format(it, false, false).toString() }
+                        ?: blankCellText
+                )
             }
             td("c7") {
-                text(transaction.creditor?.let { moneyFormatter.moneyFormatter().format(it, false, false).toString() } ?: "")
+                text(
+                    transaction.creditor?.let { moneyFormatter.moneyFormatter().format(it, false, false).toString() }
+                        ?: blankCellText
+                )
             }
             td("c8") {
-                text(if (transaction.itemType == 1) moneyFormatter.moneyFormatter().format(transaction.remain, false, false).toString() else "")
+                text(
+                    if (transaction.itemType == 1) {
+                        moneyFormatter.moneyFormatter().format(transaction.remain, false, false).toString()
+                    } else blankCellText
+                )
             }
             td("c9") {
                 +if (transaction.itemType == 1) {
@@ -67,7 +91,7 @@
                         DiagnosisType.CREDITOR -> "بس"
                         else -> "-"
                     }
-                } else ""
+                } else blankCellText
             }
         }
     }
